The single-button prompt dialog can be closed with back or an outside touch when it is cancelable, but the caller is never told. Its listener has both onPositive and onNegative, and the built-in layout only ever reports onPositive. A screen waiting for an answer, such as the login flow, is left without one when the user simply backs out. When the built-in layout is cancelled while showing, the listener should get onNegative, exactly once per cancel. Subclasses that use their own layout must keep their current behaviour, and the positive button must still report only onPositive.

When `params` is non-null, CommonDialog inflates `common_dialog_layout` in `onCreate`, fills the title, content and one positive button, and wires that button to `dismiss()` followed by `listener.onPositive(v)`. The constructor passes `cancelable` straight to `setCancelable`. Its comment says that with false only the button can close the built-in layout. The other side follows from that: with true, a back press or an outside touch also closes it. That path goes through `Dialog.cancel()`, and nothing in this class reacts to it.

The listener interface has `onNegative(View)`, documented as the cancel-button click. The built-in layout has no cancel button, so `onNegative` can never fire there. A cancelable prompt therefore has two ways to close, and the listener learns about only one. LoginActivity implements `ButtonClickListener` itself and builds a CommonDialog with `this` as the listener. If that dialog is cancelable and the user backs out, the activity gets no callback, and whatever it was waiting to decide stays undecided. In the dialog's own terms, a cancel is the negative answer, and the interface already has a method for it.

One obvious fix is a `setOnCancelListener` call in the constructor that forwards to `onNegative`. I don't want that. FoundActivity implements `DialogInterface.OnCancelListener` next to `CommonDialog.ButtonClickListener`, so it probably registers its own cancel listener on these dialogs. A `Dialog` holds only one cancel message, so a caller's `setOnCancelListener` would silently replace the forwarding, or the other way round, depending on order. Overriding `cancel()` avoids that. The back press and the outside touch both call `cancel()`, and `super.cancel()` still sends whatever cancel message the caller registered. The two mechanisms stay independent.

The scope has to be limited to the built-in layout. ConfirmDialog, PermissionDialog and DownloadHintDialog extend or use this class. The two-button ones probably call `onNegative` from their own negative button and may already treat a cancel their own way. Reporting a cancel as `onNegative` for them as well could produce duplicate or unexpected callbacks. So the override only notifies when this class actually set up its own layout.

I could check `params != null`, but a subclass that passes params and then skips `super.onCreate` would be misclassified. A small boolean field, set right after `setContentView(R.layout.common_dialog_layout)`, says exactly what I mean. DownloadHintDialog calls `super.onCreate`, so if it passes params it gets the built-in layout and the new behaviour. If it passes null it keeps its current behaviour. Either way it matches what it shows.

Firing exactly once matters. `cancel()` can also be called from code, and nothing stops a caller from calling it twice, or calling it on a dialog that was never shown. I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing at that point. On the main thread, `super.cancel()` dismisses synchronously, so a second `cancel()` sees `isShowing()` false and reports nothing. A dialog that is cancelled, shown again and cancelled again reports twice, once per visible cancel, which is correct.

The positive path must not start reporting negatives too. The button calls `dismiss()`, not `cancel()`, so the new override never runs for it. I'll extend the comment there to say so, because a later switch to `cancel()` in that lambda would send both callbacks. With `setCancelable(false)`, back and outside touches never reach `cancel()`, so those dialogs are unaffected unless someone cancels them from code.

`onNegative` takes a view, and the built-in layout has no negative button to pass. Passing null risks a crash in implementations that read the view. DeleteConfirmListener implements `onNegative`, and I don't know what the others do with the argument. The dialog's decor view is always non-null once the dialog has a window, and it is the honest answer to "which view was this about": the whole dialog. The notification runs after `super.cancel()`, which matches the positive path, where `dismiss()` runs before `onPositive`. The caller's own cancel message is posted asynchronously by `Dialog`, so the likely order is `onNegative` first, then any registered `OnCancelListener`.

Two examples. Take a cancelable prompt built with a params title of "提示" and LoginActivity as the listener. The user presses back. Today the dialog closes and no listener method runs. With the override, the dialog closes and `onNegative` runs once with the decor view. Now take the same dialog with the positive button tapped. Today `dismiss()` runs and then `onPositive`, and with the override that is unchanged, because `cancel()` is never entered. A ConfirmDialog built with null params and then cancelled with back gets no extra `onNegative` from this class, because the built-in-layout flag is never set for it.

The comments need to match the new behaviour. The file header currently does not mention cancelling. The constructor comment should say that with true, back and outside touches cancel and report `onNegative`. The `onNegative` javadoc in the interface should mention the cancel of the built-in layout alongside the cancel-button click, since implementers read that doc. The `cancelable` parameter docs can stay as they are, because the constructor comment covers the consequence.

This change does alter what callers observe. Every user of the built-in layout whose dialog is cancelable now gets `onNegative` on back or outside touch where it got nothing before. That is the purpose of the change. Implementations that left `onNegative` empty keep doing nothing. Implementations that react in it were written for a negative answer, which a cancel is. No public signature changes, no name changes, and the positive flow and the theme selection are untouched.

A Robolectric test should show a CommonDialog with non-null params and a mock listener. It should call `cancel()` twice and verify `onNegative` exactly once and `onPositive` never. It should click `tv_positive` on a fresh instance and verify only `onPositive`. It should also cancel a dialog whose params are null and verify that `onNegative` is not called. The existing sign-in test that waits for a CommonDialog should keep passing, since showing the dialog is unchanged.

@@ -2,7 +2,8 @@
  * AlertDialog whose title, content and single positive button are filled from DialogParams in
  * onCreate; with null params it sets no layout, so a subclass can supply its own. The constructors
  * only store the listener and params and pick a theme, so params must be set before the dialog is
- * first shown.
+ * first shown. When the built-in layout is cancelled while showing (back press, outside touch or a
+ * call to cancel), the listener gets onNegative once; subclass layouts keep their own handling.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * 弹框展示的数据，为空时由子类自行设置布局
      */
     private DialogParams params;
+
+    /**
+     * 是否使用了内置布局，仅内置布局在取消时回调 onNegative
+     */
+    private boolean defaultLayout;
 
     /**
      * 构造方法
@@ -60,7 +66,8 @@
         this.listener = listener;
         this.params = params;
         // With false, back and outside touches do not close the dialog, so in the built-in layout
-        // only the button does.
+        // only the button does. With true they cancel it, and the built-in layout then reports the
+        // cancel to the listener as onNegative.
         setCancelable(cancelable);
     }
 
@@ -72,6 +79,9 @@
             return;
         }
         setContentView(R.layout.common_dialog_layout);
+        // Only this layout reports a cancel as onNegative; layouts set by subclasses keep their own
+        // negative handling.
+        defaultLayout = true;
         TextView title = findViewById(R.id.tv_title);
         // An empty title hides the title view, so the content sits at the top.
         if (TextUtils.isEmpty(params.getTitle())) {
@@ -92,12 +102,31 @@
         }
         button.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the callback runs while the
-            // dialog is already closing.
+            // dialog is already closing. It uses dismiss rather than cancel, so onNegative is not
+            // reported as well.
             dismiss();
             if (listener != null) {
                 listener.onPositive(v);
             }
         });
+    }
+
+    /**
+     * 取消弹框。内置布局下，正在显示的弹框通过返回键、点击外部或代码取消时回调 onNegative，
+     * 避免调用方收不到任何结果
+     */
+    @Override
+    public void cancel() {
+        // Back press and outside touch both end up here when the dialog is cancelable. Reading
+        // isShowing before cancelling keeps a repeated cancel from reporting twice, and the
+        // caller's own cancel listener is still sent by super.cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || !defaultLayout || listener == null) {
+            return;
+        }
+        // The built-in layout has no negative button, so the dialog's root view stands for it.
+        listener.onNegative(getWindow().getDecorView());
     }
 
     /**
@@ -112,7 +141,7 @@
         void onPositive(View view);
 
         /**
-         * 取消按钮点击
+         * 取消按钮点击，或内置布局弹框被返回键、点击外部及代码取消
          *
          * @param view 按钮
          */
